Every long press on the eraser button does more work than it needs to. It builds a brand-new popup window, sets its content and re-measures the option rows to size it. It also keeps re-fetching the displayed page view and the saved eraser size through the activity's static accessors, even though it read them a moment earlier.

Switching between tools is something users do constantly while annotating, so this handler should do the one-time work once. Repeated presses should only refresh the mode and the row selection. What users see must stay the same: the same popup size, the same highlighted row and the same dismissal by the size options.

The long-click handler does three things on each press. It switches the displayed page into eraser mode, it shows a popup with three size rows, and it highlights the row that matches the stored "eraserSize". Only the first and last of these depend on state that can change between presses. The popup and its dimensions are the same every time, yet the handler rebuilds them from scratch on every press.

Concretely, each press calls new PopupWindow(this.activity) and then setContentView with the same popupContentView. It builds two UNSPECIFIED measure specs and runs a full measure pass over size30View. From that it derives a height of three row heights and a width of one row width, and sets both on the fresh window. A row measuring 120 by 40 pixels gives a 120 by 120 popup on the first press, and the same 120 by 120 on the hundredth. The window object is thrown away the next time the activity's popup is replaced. Allocating a PopupWindow and measuring a view hierarchy are not free on the UI thread, and this is the path users hit whenever they pick the eraser.

There is also a lot of needless indirection. After refreshing the page view, the method calls PDSampleChapterActivity.getPageView(this.activity) eight more times: the null check, the scrawl view, the four active flags, the highlight view and the eraser() call. Each of those goes through a static accessor on the activity to read back a value it has just stored. The saved size has the same pattern: it is written with setSavedX and then read back with getSavedX up to three times in the if/else-if chain.

My plan is to keep one PopupWindow in the listener and create it lazily on the first press. That first press also gives it the content view. On every press, including later ones, the same instance is still handed to the activity through setPopup. This matters because the EraserSize30, 40 and 50 listeners dismiss whatever popup the activity currently holds. Other tools probably install their own popups there too, so the activity's slot has to point back at the eraser popup each time. With that kept, dismissal by the size options works as before.

The measured dimensions go into two int fields, popupWidth and popupHeight. The measure pass runs only while popupWidth is still zero or less. That guard is deliberate. If the first measure returns a zero width, for example because a drawable was not ready, the next press measures again instead of locking in a zero-sized popup. Once a positive width is known, setWidth and setHeight are already on the reused window and need no repeating. The rows probably never change size while the activity lives. A configuration change would most likely recreate the activity and with it a new listener, so the cached size should not go stale.

I considered keeping the popup creation per press and only caching the measurement. That would still allocate a window per press and still need setWidth and setHeight on each new one, so it saves less. Another option is to hold the popup in the activity and check there whether it already exists. But the activity's slot is shared with other tools, so a non-null value there does not mean the eraser popup. Keeping the instance in this listener avoids that ambiguity and needs nothing from the activity beyond the calls the handler already makes.

For the page view, I read getDisplayedView() once and cast it to MuPDFPageView into a local. I pass that local to setPageView and test it for null, then use it directly for the scrawl view, the four flag setters, the highlight view and eraser(). The null semantics stay exact. A null displayed view still casts to null, is still stored in the activity, and still skips the whole body, because the check is on the same value that was stored. I leave the calls to getmSearchView() as two separate calls, one for setScrawView and one for eraser(). I would rather not declare a local of that type here, and two calls on a local reference are cheap.

The saved size becomes a local int, savedX, read from preferences with the same default of 30. It is still pushed to the activity through setSavedX, so any other reader of the activity's value sees the same number. The comparisons then use the local. The chain keeps its exact shape: equal to 30, else equal to 40, else equal to 50. A stored 45 still matches none of them and leaves all three rows untouched. A stored 40 still selects size40View, paints it -7829368 and clears the other two to 0.

The showPopupWithBackground call now receives the local popup instead of reading it back through getPopup. It is the same object, because setPopup was called with it just before. The eraser button argument still comes from getEraserButton. I leave the button image and tag lines as they are, since their cost is small.

One behavioural detail is worth thinking through. Previously each press attached popupContentView to a new window. If an earlier window still held that view, attaching it again could conflict with the view already having a parent. With a single reused window the content view always belongs to the same popup. If the popup is already showing when the button is long-pressed again, the framework's show methods probably return early on a showing window rather than stacking a second one. I do not plan to change anything else around that.

The comment that says each press creates a new PopupWindow becomes false and has to be rewritten to describe the reuse. The measurement comment should say the rows are measured until a non-zero width is known. The worked example of 120 by 40 giving 120 by 120 still holds. The new fields need a short doc comment in the same style as the existing ones. No public name changes: the constructor signature, and the order of view2 as the 30 row, view3 as the 50 row and view4 as the 40 row, stay exactly as the activity passes them today.

A test should pin down several things. Two consecutive long presses must install the same PopupWindow instance in the activity. size30View must be measured once when it reports a positive width and again when the first measure gave zero. The popup must still be three row heights tall and one row wide. A null displayed view must still store null and touch nothing else. Stored values of 30, 40, 50 and something outside that set must leave the rows selected and coloured exactly as before, and onLongClick must still return false.

@@ -37,6 +37,13 @@
      */
     private final View size50View;
     private final View size40View;
+    /**
+     * Popup built on the first long press and reused on later ones, together with its size
+     * measured from one option row.
+     */
+    private PopupWindow popup;
+    private int popupWidth;
+    private int popupHeight;
 
     public EraserLongClickListener(PDSampleChapterActivity activity, View view, View view2, android.content.SharedPreferences sharedPreferences, View view3, View view4) {
         this.activity = activity;
@@ -51,9 +58,10 @@
     public final boolean onLongClick(View v) {
         // Refreshed on each press; a null displayed view casts to null, and then everything below
         // is skipped.
-        PDSampleChapterActivity.setPageView(this.activity, (MuPDFPageView)PDSampleChapterActivity.getReaderView(this.activity).getDisplayedView());
-        if (PDSampleChapterActivity.getPageView(this.activity) != null) {
-            PDSampleChapterActivity.setScrawView(this.activity, PDSampleChapterActivity.getPageView(this.activity).getmSearchView());
+        MuPDFPageView pageView = (MuPDFPageView)PDSampleChapterActivity.getReaderView(this.activity).getDisplayedView();
+        PDSampleChapterActivity.setPageView(this.activity, pageView);
+        if (pageView != null) {
+            PDSampleChapterActivity.setScrawView(this.activity, pageView.getmSearchView());
             // The eraser button gets its own image while the doodle and highlight buttons are
             // reset to theirs.
             PDSampleChapterActivity.getEraserButton(this.activity).setImageResource(2130837548);
@@ -65,47 +73,56 @@
             PDSampleChapterActivity.getEraserButton(this.activity).invalidate();
             // Leaves only the eraser active: the doodle, undo and highlight flags, and the
             // highlight view's own selection, are all switched off before eraser() is called.
-            PDSampleChapterActivity.getPageView(this.activity).setDoodleActive(false);
-            PDSampleChapterActivity.getPageView(this.activity).setUndoActive(false);
-            PDSampleChapterActivity.getPageView(this.activity).setEraserActive(true);
-            PDSampleChapterActivity.getPageView(this.activity).getmHightLightView().setHighLightSelected(false);
-            PDSampleChapterActivity.getPageView(this.activity).setHighLightActive(false);
-            PDSampleChapterActivity.getPageView(this.activity).getmSearchView().eraser();
-            // Each press creates a new PopupWindow that replaces the activity's previous one, so
-            // the size listeners dismiss this instance.
-            PDSampleChapterActivity.setPopup(this.activity, new PopupWindow(this.activity));
-            PDSampleChapterActivity.getPopup(this.activity).setContentView(this.popupContentView);
-            // Mode 0 is UNSPECIFIED, so the row measures at its natural size with no parent limit.
-            int spec1 = View.MeasureSpec.makeMeasureSpec(0, 0);
-            int spec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-            this.size30View.measure(spec1, spec2);
-            // The popup is three row heights tall and one row wide; a row measuring 120 by 40
-            // pixels gives a 120 by 120 popup.
-            int mPopupHeight = 3 * this.size30View.getMeasuredHeight();
-            int mPopupWidth = this.size30View.getMeasuredWidth();
-            PDSampleChapterActivity.getPopup(this.activity).setWidth(mPopupWidth);
-            PDSampleChapterActivity.getPopup(this.activity).setHeight(mPopupHeight);
-            this.activity.showPopupWithBackground(PDSampleChapterActivity.getEraserButton(this.activity), PDSampleChapterActivity.getPopup(this.activity));
+            pageView.setDoodleActive(false);
+            pageView.setUndoActive(false);
+            pageView.setEraserActive(true);
+            pageView.getmHightLightView().setHighLightSelected(false);
+            pageView.setHighLightActive(false);
+            pageView.getmSearchView().eraser();
+            // The PopupWindow is built on the first press and reused afterwards; it is handed to
+            // the activity on every press so the size listeners dismiss this instance.
+            PopupWindow popup = this.popup;
+            if (popup == null) {
+                popup = new PopupWindow(this.activity);
+                popup.setContentView(this.popupContentView);
+                this.popup = popup;
+            }
+            PDSampleChapterActivity.setPopup(this.activity, popup);
+            // The row is measured only until it reports a non-zero width. Mode 0 is UNSPECIFIED,
+            // so the row measures at its natural size with no parent limit.
+            if (this.popupWidth <= 0) {
+                int spec1 = View.MeasureSpec.makeMeasureSpec(0, 0);
+                int spec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+                this.size30View.measure(spec1, spec2);
+                // The popup is three row heights tall and one row wide; a row measuring 120 by 40
+                // pixels gives a 120 by 120 popup.
+                this.popupHeight = 3 * this.size30View.getMeasuredHeight();
+                this.popupWidth = this.size30View.getMeasuredWidth();
+                popup.setWidth(this.popupWidth);
+                popup.setHeight(this.popupHeight);
+            }
+            this.activity.showPopupWithBackground(PDSampleChapterActivity.getEraserButton(this.activity), popup);
             // Falls back to 30 when no size has been stored yet.
-            PDSampleChapterActivity.setSavedX(this.activity, this.preferences.getInt("eraserSize", 30));
+            int savedX = this.preferences.getInt("eraserSize", 30);
+            PDSampleChapterActivity.setSavedX(this.activity, savedX);
             // The matching row is selected and gets the shared highlight color, and the other two
             // get color 0, which is transparent, and lose their selection; a stored value other
             // than 30, 40 or 50 leaves all three rows as they were.
-            if (PDSampleChapterActivity.getSavedX(this.activity) == 30) {
+            if (savedX == 30) {
                 this.size30View.setSelected(true);
                 this.size30View.setBackgroundColor(-7829368);
                 this.size50View.setBackgroundColor(0);
                 this.size40View.setBackgroundColor(0);
                 this.size40View.setSelected(false);
                 this.size50View.setSelected(false);
-            } else if (PDSampleChapterActivity.getSavedX(this.activity) == 40) {
+            } else if (savedX == 40) {
                 this.size40View.setSelected(true);
                 this.size40View.setBackgroundColor(-7829368);
                 this.size30View.setBackgroundColor(0);
                 this.size50View.setBackgroundColor(0);
                 this.size30View.setSelected(false);
                 this.size50View.setSelected(false);
-            } else if (PDSampleChapterActivity.getSavedX(this.activity) == 50) {
+            } else if (savedX == 50) {
                 this.size50View.setSelected(true);
                 this.size50View.setBackgroundColor(-7829368);
                 this.size30View.setBackgroundColor(0);
